When the search bar's text is filled in by code, for example when a history entry is picked, the listener is told about it as if the user had typed it. The screen then handles a text change and the submitted search one after the other for the same string. Text set by the caller should not be reported back as a text change. Typing must still be reported exactly as today.

The bar reports text changes through the `OnTextChangeListener` installed on `mEditText` in the constructor. For every change it passes `editable.toString()` to `listener.onTextChanged`, as long as a listener is set. `setEditText` calls `mEditText.setText(text)` directly. A field's text watcher fires synchronously inside `setText`, and `PowerEditText`'s listener probably wraps one, so programmatic text runs through the same path as keystrokes. The listener cannot tell the two apart.

The search activity calls `titleBar.setEditText(history.text)` and then `onSearchSubmitted(history.text)`. Take a history entry "kotlin". Today that gives `onTextChanged("kotlin")` and then `onSearchSubmitted("kotlin")`. The first callback is pure echo. In a search screen it probably starts a suggestion lookup or swaps the visible panel, which then competes with the results of the submission. With the fix, only `onSearchSubmitted("kotlin")` arrives. Typing "ko" by hand still gives `onTextChanged("k")` and `onTextChanged("ko")` as before.

The natural approach is a suppression flag: set it in `setEditText` and check it in the `afterTextChanged` callback. That needs a new field among the others at the top, a check in the constructor's anonymous listener, and the flag handling in `setEditText`. The change would then be spread across the class. A lighter option keeps everything inside `setEditText`. Events are already dropped whenever `listener` is null, since every path checks `CollectionUtils.isNotNull(listener)`. So I hold the current listener in a local, null the field for the duration of `setText`, and restore it in a `finally`. The restore must be in `finally` so an exception from `setText`, for instance from an input filter, cannot leave the bar permanently deaf. Because the watcher runs synchronously, nothing reaches the listener while the field is null. Nothing can call `setOnTitleBarEventListener` in between either, since no callback runs. `setSelection` and `hideKeyboard` do not raise text events and stay outside the window, unchanged. The comment above `setSelection` stays true.

Edge cases. `setEditText("")` now clears the field silently. A caller that relied on the echo to reset its suggestions would need to do that itself. The only caller I know of submits right afterwards, so it loses nothing. Setting the same text the field already holds used to fire `onTextChanged` too, and now does not. No public name or signature changes, so the generated binding and the activity compile as before. The file header currently claims that every text change reported by the field is passed on. After the fix that is no longer true, so the header has to say that user edits are reported and text put in through `setEditText` is not.

A test should attach a recording listener, call `setEditText("kotlin")`, and assert that `onTextChanged` was never called. It should then simulate typing and assert that `onTextChanged` still receives each new string. That shows the listener was restored. It should also check that `onSearchClick` still submits the text that was set, "kotlin", since the field's content itself must be unaffected.

@@ -2,8 +2,9 @@
  * A search title bar: it inflates its layout into itself, binds the edit field and the back and
  * search buttons through ButterKnife, and passes user actions to a single OnTitleBarEventListener.
  * Both the keyboard's search action and the search button go through onSearchClick, which hides
- * the keyboard and submits the current text; each text change reported by the field is passed on
- * as a string. Events are dropped while no listener is set.
+ * the keyboard and submits the current text; each text change the user makes in the field is
+ * passed on as a string, while text put in through setEditText is not reported back. Events are
+ * dropped while no listener is set.
  */
 package com.obvara.widgets.search;
 
@@ -72,7 +73,16 @@
     }
 
     public void setEditText(@NonNull String text) {
-        mEditText.setText(text);
+        // Text set here comes from the caller, not from typing, so it must not come back through
+        // onTextChanged. The text-change callback runs synchronously inside setText and drops events
+        // while no listener is set, so the listener is detached for the update and always restored.
+        OnTitleBarEventListener current = listener;
+        listener = null;
+        try {
+            mEditText.setText(text);
+        } finally {
+            listener = current;
+        }
         // Puts the caret after the new text.
         mEditText.setSelection(text.length());
         KeyboardUtils.hideKeyboard(context, mEditText);
